The agreement dialog always loads its statement from one fixed remote page. A caller that already has the statement text, for example to show it offline or in another version, cannot hand it over. The dialog should show HTML supplied through setContent and otherwise keep loading the remote page.

initWeb sets up the WebView settings and then always calls webView.loadUrl with the fixed statement address. The class already declares a private String content field, but nothing assigns it and nothing reads it. So the only way the dialog can show anything is by fetching that page over the network. Without a connection, the dialog opens on an error page, and the user is still asked to confirm an agreement they cannot read.

I want to use the existing content field and add a public setter next to initDialog. I am not adding a fourth parameter to initDialog. SplashActivity already calls initDialog with three arguments, and a setter keeps that call compiling unchanged. It also leaves the text optional for callers that are happy with the remote page. In initWeb I branch on content. If it holds text, the WebView renders it with loadDataWithBaseURL as "text/html" in UTF-8 and a null base URL. If not, it calls the same loadUrl as today. setWebViewClient still runs after loading, so tapped links in supplied HTML also stay inside the WebView, and the initWeb comment remains accurate once I mention the new choice.

Like isClick, content is read only while onCreateDialog builds the view, so the setter has to be called before show. I note that in its javadoc. I treat an empty string the same as null so that an accidental "" does not produce a blank dialog. Neither the buttons nor the tv_xieyi link are affected.

A test should cover both paths. With nothing set, content is null and the WebView loads the remote statement address, exactly as now. With setContent("<p>Terms</p>") called before show, that paragraph is rendered locally and no request goes to the remote page. With setContent(""), the dialog falls back to the remote address.

@@ -99,15 +99,20 @@
     }
 
     /**
-     * Turns JavaScript on for the page and keeps file access and built-in zoom off. The client set
-     * after loading keeps link navigation inside this WebView.
+     * Turns JavaScript on for the page and keeps file access and built-in zoom off. Shows the
+     * HTML in content when it is set and not empty, otherwise loads the remote statement page.
+     * The client set after loading keeps link navigation inside this WebView.
      */
     private void initWeb(){
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
         webSettings.setBuiltInZoomControls(false);
-        webView.loadUrl("http://docs.example/wxh5/#/statement");
+        if (content != null && content.length() > 0) {
+            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        } else {
+            webView.loadUrl("http://docs.example/wxh5/#/statement");
+        }
         webView.setWebViewClient(new webViewClient());
     }
 
@@ -122,6 +127,14 @@
     }
 
     /**
+     * Supplies statement HTML to show instead of the remote page. Like isClick, it is read only
+     * when the dialog view is built, so call it before showing. Null or empty keeps the remote page.
+     */
+    public void setContent(String content){
+        this.content = content;
+    }
+
+    /**
      * Loads every requested URL in the same WebView and returns true, so tapped links stay inside
      * the dialog.
      */
